The partner config only carries raw values from get_partner_config, so every part of the bet slip has to work out the rules for itself. It has to read the counter-offer flag as a number, compare an offered amount with the minimum, pick the right superbet flag for a prematch or live selection, and turn tax_percent into an amount. Those interpretations can drift from one screen to the next. The config should answer these bet-slip questions directly and in one consistent way. Serialising it must still produce exactly the keys the server sends.

Today the class is a plain holder. Jackson fills seven fields through annotated setters, and the getters hand the values back unchanged. A consumer who wants to know whether a counter offer can be made gets an int from getIsCounterOfferAvailable. The field comment says explicitly that availability is tested on the number, which leaves every consumer to decide what that test is. The same goes for the minimum offer, the two superbet flags and the tax percentage. Nothing in the class relates them to a stake or to a selection.

The gap matters because these values only mean something in combination. A counter offer needs both things at once: counter offers must be available, and the amount must reach min_offer_amount. The existing comment notes that an absent min_offer_amount reads as 0. So a naive "amount >= minimum" check would let a zero offer through when the key is missing. The tax percentage also needs care. A consumer multiplying stake by taxPercent without dividing by 100, or without any bounds, would produce nonsense for an odd server value.

I want the config to own these rules, since it is the object that knows what the keys mean. The changes sit next to the getters they interpret. A boolean view of the counter-offer flag comes first. Any non-zero value counts as available, so 1 and an unexpected 2 both read as true. A check of a proposed counter-offer amount follows. A superbet check takes whether the selection is live. Finally, a tax amount and a net stake both take the stake.

Serialisation is the main constraint. The header comment promises that writing the object back produces the same keys, and that promise rests on Jackson deriving properties from the getters. A new no-argument boolean method named isCounterOfferEnabled would be picked up as a property "counterOfferEnabled" and written out as an extra key. So that method carries @JsonIgnore, which needs a new import beside JsonIgnoreProperties and JsonProperty. The other new methods take a parameter, so Jackson does not treat them as accessors and they need no annotation. I also extend the header comment so the next reader knows why the annotation is there.

I keep isCounterOfferAvailable as an int and leave its getter alone. The server sends an int, and DataController and others may read the getter, so switching the field to boolean would change both the stored shape and what callers receive. The field comment is now false as written, because availability is no longer something each consumer tests on the number. I reword it to point at the boolean view while still explaining why the raw int is kept.

For acceptsCounterOffer the rule is this: counter offers must be enabled, the amount must be strictly positive, and the amount must be at least minOfferAmount. I write the positivity test as !(amount > 0f) so that NaN is refused along with zero and negatives. A plain "amount <= 0" would let NaN fall through to the minimum comparison. There it would also fail, but only by accident. With the default minimum of 0, an offer of 0.5 on an enabled config is accepted and an offer of 0 is refused. With min_offer_amount of 10, an offer of 9.99 is refused and 10 is accepted. When the flag is 0, every amount is refused, whatever the minimum.

isSuperbetAvailable(boolean live) simply selects between the two flags. Both flags default to false when their keys are absent, so a config without them offers superbet nowhere. That matches what the getters already report.

taxOn(stake) returns stake times tax_percent over 100. A stake that is not positive bears no tax; this again uses the negated comparison, so a NaN stake also gives 0 tax. The percentage is held between 0 and 100 before use. A negative server value therefore cannot add money to a stake, and a value above 100 cannot take more than the stake. The tax never exceeds the stake, and stakeAfterTax never goes negative for a positive stake. I considered clamping in the setter instead. That would change what getTaxPercent returns and what gets written back, which the round-trip promise forbids, so the clamp lives only in the calculation. A NaN tax_percent would still propagate through Math.min and Math.max. Standard JSON cannot carry NaN, so I do not guard for it.

Concrete values for the tax methods: with tax_percent 10 and a stake of 50, taxOn gives 5.0 and stakeAfterTax gives 45.0. Before this change, there is no such answer in the class and each caller computes its own. With tax_percent 150 and the same stake, the present getter still reports 150, but taxOn gives 50.0 and stakeAfterTax gives 0.0. With a stake of -5, taxOn gives 0.0 and stakeAfterTax returns -5 unchanged. Deciding whether such a stake is valid is not this class's job.

Nothing that callers rely on changes. DataController still gets the password pattern from getPasswordPattern. NetworkController still passes getRegistrationPath to registerUser, and that getter keeps its current behaviour, including passing an explicit null through. The bet-slip view can move to the new methods at its own pace, and I expect it probably computes some of these rules inline today. That still has to be checked when it is switched over. The class Javadoc gains a sentence saying that the config now answers these questions as well as holding the values.

A test should first deserialise a sample and serialise it again, asserting that the output keys are exactly the seven server keys and that no counterOfferEnabled appears. It should then pin the counter-offer boundaries: flag 0 refuses everything, flag 2 counts as enabled, an amount equal to the minimum is accepted, and 0 and NaN are refused. It should check that isSuperbetAvailable reads the live flag for true and the prematch flag for false. Finally, it should pin the tax figures above, including the clamped 150 percent case and the zero tax on a non-positive stake.

@@ -2,10 +2,12 @@
  * Holds the partner's bet-slip and registration settings, which Jackson reads from the server's
  * snake_case keys through one annotated setter per key. Each setter shares its implicit property
  * name with its getter, for example isSuperbetOnPrematch, so the annotation renames the getter
- * too, and writing the object back produces the same keys.
+ * too, and writing the object back produces the same keys. The bet-slip queries that look like
+ * getters are marked @JsonIgnore so they add no keys of their own.
  */
 package com.renbevia.velderioModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,9 @@
  * The partner's settings for the bet slip (get_partner_config): counter offer and superbet
  * availability, the least stake of a counter offer and the tax taken from a stake; the password
  * rule and the path of the partner's registration form.
+ * Besides the raw values it answers the bet slip's questions: whether a counter offer may be made
+ * and for how much, whether superbet applies to a prematch or live selection, and how much tax a
+ * stake bears.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartnerConfig {
@@ -22,8 +27,8 @@
      */
     private float minOfferAmount;
     /**
-     * Kept as the int the server sends rather than a boolean, so any test of availability is made
-     * on the number.
+     * Kept as the int the server sends rather than a boolean, so the stored value and the written
+     * key stay as the server has them; availability is read from it by isCounterOfferEnabled.
      */
     private int isCounterOfferAvailable;
     private boolean isSuperbetOnPrematch;
@@ -49,6 +54,26 @@
         return isCounterOfferAvailable;
     }
 
+    /**
+     * Reads the server's int as availability: any value other than 0 counts as available, so a 1
+     * and any other non-zero flag both allow a counter offer.
+     */
+    @JsonIgnore
+    public boolean isCounterOfferEnabled() {
+        return isCounterOfferAvailable != 0;
+    }
+
+    /**
+     * Tells whether a counter offer of the given amount may be placed: counter offers must be
+     * available, and the amount must be positive and at least min_offer_amount. NaN is refused.
+     */
+    public boolean acceptsCounterOffer(float amount) {
+        if (!isCounterOfferEnabled() || !(amount > 0f)) {
+            return false;
+        }
+        return amount >= minOfferAmount;
+    }
+
     @JsonProperty("is_counter_offer_available")
     public void setIsCounterOfferAvailable(int isCounterOfferAvailable) {
         this.isCounterOfferAvailable = isCounterOfferAvailable;
@@ -67,6 +92,14 @@
         return isSuperbetOnLive;
     }
 
+    /**
+     * Tells whether superbet is offered for a selection of the given stage, reading
+     * is_superbet_on_live for a live selection and is_superbet_on_prematch otherwise.
+     */
+    public boolean isSuperbetAvailable(boolean live) {
+        return live ? isSuperbetOnLive : isSuperbetOnPrematch;
+    }
+
     @JsonProperty("is_superbet_on_live")
     public void setIsSuperbetOnLive(boolean isSuperbetOnLive) {
         this.isSuperbetOnLive = isSuperbetOnLive;
@@ -74,6 +107,26 @@
 
     public float getTaxPercent() {
         return taxPercent;
+    }
+
+    /**
+     * The tax taken from the given stake, as tax_percent of it. A stake that is not positive bears
+     * no tax, and a percentage outside 0 to 100 is held at the nearer bound, so the tax never
+     * exceeds the stake.
+     */
+    public float taxOn(float stake) {
+        if (!(stake > 0f)) {
+            return 0f;
+        }
+        float percent = Math.max(0f, Math.min(100f, taxPercent));
+        return stake * percent / 100f;
+    }
+
+    /**
+     * The part of the given stake left once the tax is taken: the stake itself when it bears no tax.
+     */
+    public float stakeAfterTax(float stake) {
+        return stake - taxOn(stake);
     }
 
     @JsonProperty("tax_percent")
